Connecting to this device's own wireless debugging depends entirely on the port lookup that runs on every connect. When the lookup finds nothing, the connect fails with "Wireless debugging was not found", and the same happens when connecting to the found port reports failure. This happens even when wireless debugging is on and a port worked a moment ago. The backend should remember the port of the last successful connect and try it when the lookup fails. It must never keep a port that can no longer be right, so that a stale value does not linger.

Today `connectAdb` asks `AndroidUtils.discoverAdbTlsPort` for the port on every connect. If that returns 0 or less, or if `manager.connect("127.0.0.1", port)` returns false, it throws the "Wireless debugging was not found. Is the device on Wi-Fi?" exception. Nothing from a previous successful connect is kept, so a lookup that comes back empty ends the attempt. That holds even when the service is listening on exactly the port used minutes earlier. The comment above the check says this outright: no port found is treated the same as a refused connect.

The lookup is the weak link here. It is probably a service discovery query, and such queries can miss a service that is up: right after boot, after a network change, or when the discovery daemon is slow. The port itself only changes when wireless debugging is switched off and on again. So the port that last worked is a good second guess as long as the setting has not been toggled since.

I want to remember the port after every successful connect in the app's preferences, under a key held in a new constant, `LAST_PORT_KEY`. I also want to try it when the lookup gives nothing or when the connect to the looked-up port returns false. I keep this inside `connectAdb`, which already runs under `connectLock`, so there is no new race on the socket.

I considered retrying the lookup a few times instead. That only adds waiting to a path that can run on a background connect thread, and it still fails when the discovery side is broken for longer. A remembered port costs one extra connect attempt and nothing else when it is not needed.

The hard part is keeping the remembered value honest. Android picks a new port whenever wireless debugging is switched on. So when `connectAdb` writes `adb_wifi_enabled` as 1 itself, the remembered port is stale and has to go. The same holds in `close()` after it writes 0. I put a `forgetAdbPort()` call right after each successful `putInt` in both places. A failed write leaves the setting unchanged, and then the port stays valid. Also, when the fallback has been tried and still nothing connects, the value is dropped, so a dead port is not tried again on every later connect. If the user toggles wireless debugging by hand outside the app, the remembered port may be stale. In that case the lookup usually succeeds anyway, and if it does not, the stale port fails once and is then forgotten.

Errors on the fallback need care. Connecting to a port where nothing listens probably throws an `IOException` rather than returning false. If that exception reached the outer catch, a missing lookup would report "Could not connect to wireless debugging" instead of today's "was not found" message. That would change what the user sees in the case the feature is meant to help. So the fallback attempt lives in a small helper, `connectToLastPort`, that turns an `IOException` into false, with a log line. It rethrows `AdbPairingRequiredException`, so a revoked pairing still clears `adb_paired` and gives the "pair again" message through the existing catch. `InterruptedException` passes through untouched. The fallback is skipped when the remembered port equals the one the lookup just returned, because that connect has already been tried.

Two examples make this concrete. Suppose the lookup returns 0 and the preferences hold 37215 from an earlier connect, with wireless debugging still on. Today the call throws "Wireless debugging was not found". With the new lines, it logs that it is trying 37215, connects, keeps 37215 as the remembered port, and caches the `AdbConnection`. Now suppose the lookup returns 41003 and the connect succeeds. Behaviour is as before, except that 41003 is now stored. If the lookup returns 0 and nothing is stored, the default of 0 skips the fallback and the same "was not found" exception is thrown as today.

A case I keep unchanged: if connecting to the looked-up port throws an `IOException` rather than returning false, no fallback is attempted and the outer catch reports "Could not connect to wireless debugging" as before. The looked-up port is the fresher answer, and a broken connection there is not a sign that an older port would do better.

Callers see no change in signatures. `getConnectionManager` still calls `connectAdb` the same way, and `close()` keeps its order: disconnect, switch off, clear the self-enabled flag. The only visible differences are a connect that now succeeds where it used to fail, and one new preference key. Nothing that existing saved data relies on changes. The comment about a port of 0 being treated as a refused connect has to be rewritten, because that case now leads to the fallback.

A test should pin down four things. When the lookup yields nothing and a port is stored that accepts, the connect succeeds and that port stays stored. When the stored port throws `IOException`, the original "not found" message comes back and the key is removed. Switching wireless debugging on or off through this class removes the key. A pairing failure on the fallback port still marks the device as unpaired.

@@ -83,6 +83,9 @@
 
     /** Serializes opening adb streams. */
     public static final Object LOCK = new Object();
+
+    /** Preference holding the wireless debugging port of the last successful connect. */
+    public static final String LAST_PORT_KEY = "adb_last_port";
 
     /* ── construction ── */
 
@@ -175,6 +178,8 @@
             try {
                 Settings.Global.putInt(
                         context.getContentResolver(), "adb_wifi_enabled", 0);
+                // The next switch-on listens on a new port, so the remembered one is stale.
+                forgetAdbPort();
             } catch (Exception e) {
                 Log.w("AdbShell", "Could not switch wireless debugging off", e);
             }
@@ -278,6 +283,8 @@
             try {
                 Settings.Global.putInt(
                         context.getContentResolver(), "adb_wifi_enabled", 1);
+                // A fresh switch-on listens on a new port, so the remembered one is stale.
+                forgetAdbPort();
             } catch (Exception e) {
                 settings.setAdbSelfEnabled(false);
                 throw new ShellException("Could not switch wireless debugging on", e);
@@ -323,11 +330,25 @@
         try {
             // Look the port up on every connect.
             int port = AndroidUtils.discoverAdbTlsPort(appContext);
-            // A port of 0 or less means none was found. It is treated the same as a refused
-            // connect.
-            if (port <= 0 || !manager.connect("127.0.0.1", port)) {
+            // A port of 0 or less means none was found.
+            boolean connected = port > 0 && manager.connect("127.0.0.1", port);
+            if (!connected) {
+                // The lookup can miss a service that is up, so the port of the last successful
+                // connect is tried before giving up.
+                int lastPort = settings.prefs.getInt(LAST_PORT_KEY, 0);
+                if (lastPort > 0 && lastPort != port) {
+                    Log.i("AdbShell", "Port lookup failed, trying the last known port " + lastPort);
+                    connected = connectToLastPort(manager, lastPort);
+                    if (connected) port = lastPort;
+                }
+            }
+            if (!connected) {
+                // The remembered port did not help either, so it is not tried again.
+                forgetAdbPort();
                 throw new ShellException("Wireless debugging was not found. Is the device on Wi-Fi?");
             }
+            // Remembered for the next connect, in case the lookup fails then.
+            settings.prefs.edit().putInt(LAST_PORT_KEY, port).apply();
             // Cached for isAdbConnected(), which checks it without taking a lock.
             adbConnection = manager.getAdbConnection();
         } catch (AdbPairingRequiredException e) {
@@ -344,6 +365,27 @@
     public boolean isAdbConnected() {
         AdbConnection connection = adbConnection;
         return connection != null && connection.isConnected() && connection.isConnectionEstablished();
+    }
+
+    /**
+     * Tries the remembered port. A refused or broken connect there counts as not found, so the
+     * caller keeps its usual message; a revoked pairing is still passed on.
+     */
+    public boolean connectToLastPort(AdbKeyManager manager, int port)
+            throws AdbPairingRequiredException, InterruptedException {
+        try {
+            return manager.connect("127.0.0.1", port);
+        } catch (AdbPairingRequiredException e) {
+            throw e;
+        } catch (IOException e) {
+            Log.w("AdbShell", "Last known port " + port + " refused: " + e);
+            return false;
+        }
+    }
+
+    /** Drops the remembered port, once wireless debugging was switched or the port stopped working. */
+    public void forgetAdbPort() {
+        settings.prefs.edit().remove(LAST_PORT_KEY).apply();
     }
 
     /** Runs a command and returns its finished result. */
